The vertical gap between attachment rows is fixed at 5dp, so a screen that wants a tighter or roomier list cannot get one. Let each screen choose the gap in dp, applied when rows are next rebuilt. Screens that choose nothing must keep today's 5dp.

The gap between rows comes from one place. notifyDataChanged creates a shared LayoutParams and gives it a bottom margin of AndroidUtils.dipToPx(5.0F), and the literal is buried in the method. A host screen has no say in it. Working around that from outside would mean walking the children and rewriting their margins after every rebuild, because removeAllViews throws the rows away each time.

I want a value held by the view with a plain setter, read at the moment the margin is set. That is how setMode works already: it stores its argument and does nothing more. I considered having the setter call notifyDataChanged itself, but that would recreate every row as a side effect of a layout preference, and a screen configuring several things before showing its list would pay for it needlessly. The price is an ordering rule, so the setter's comment has to state it. I keep the unit in dp because the present literal is in dp, and the conversion stays where it is.

With three files, rows 0 and 1 get a 5dp bottom margin today and row 2 gets none. With no spacing chosen the field starts at 5.0F, so the result is identical. With 12 chosen before the rebuild, rows 0 and 1 get 12dp and row 2 still gets none; with 0 the rows touch. A list of one file looks the same whatever the value, since the last row never takes the shared params. I do not clamp negative values: they would give a negative margin and probably overlapping rows, which is the caller's choice to make.

AttachmentElement sets a mode and calls notifyDataChanged without any spacing, so it keeps its current look. The comment on notifyDataChanged quotes 5dp as a fact and has to describe a default instead. A test should pin the 5dp default, a custom value on all rows but the last, and that changing the spacing leaves existing rows alone until the next rebuild.

@@ -113,14 +113,14 @@
     /**
      * Drops every row and inflates fresh ones, so row views and their click handlers are rebuilt
      * on each call. Rows match the parent's width and wrap their height. For example, with three
-     * files, rows 0 and 1 get the shared params with a 5dp bottom margin, and row 2 gets default
-     * params.
+     * files, rows 0 and 1 get the shared params with the item spacing as bottom margin (5dp unless
+     * setItemSpacing changed it), and row 2 gets default params.
      */
     public void notifyDataChanged() {
         removeAllViews();
         if (mData != null) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams.setMargins(0, 0, 0, AndroidUtils.dipToPx(5.0F));
+            layoutParams.setMargins(0, 0, 0, AndroidUtils.dipToPx(itemSpacingDp));
             for (int i = 0; i < mData.size(); i++) {
                 CommonFileModel fileModel = mData.get(i);
                 // the last item gets no bottom margin
@@ -157,6 +157,20 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Vertical gap between neighbouring rows, in dp.
+     */
+    float itemSpacingDp = 5.0F;
+
+    /**
+     * Sets the vertical gap between neighbouring rows, in dp; the last row never gets one. Like
+     * setMode, it is read only while rows are built, so call it before the rebuild it should
+     * apply to.
+     */
+    public void setItemSpacing(float spacingDp) {
+        this.itemSpacingDp = spacingDp;
     }
 
     private View createItemView(CommonFileModel fileModel) {
